The showcase-video slot on the user edit screen is always open for changes. An empty slot always invites the user to add a video, and a filled one always shows a working delete button. A host that must not accept changes for a while, for example during a save, can only hide the slot or ignore the callbacks. We want a host to be able to switch the slot to preview-only and back at any time. While locked, it offers no add, delete or reward prompt, but an existing video can still be previewed. Slots are editable by default, as today.

UserInfoEditVideoShowLayout mixes two roles. It shows a video that can be previewed, and it offers two ways to change that video: the ivBtnDel button and the tap on an empty slot. Nothing in the class separates these roles. setUserInfo decides which change to offer from the video URL alone, so a non-empty URL always makes ivBtnDel visible, and a missing or empty URL always puts the add icon into ivCover. A host therefore cannot show the slot without also offering the change.

The click handlers have the same gap. onDeleteButtonClick checks only that mUser is set and has a videoShow, and then it calls onVideoClick on every tap. onLayoutClick calls onAddClick whenever the URL is null or empty. If the host is still working on an earlier delete, a second tap reaches it in the same way as the first. UserInfoEditActivity installs a VideoShowListener on this layout, so today any such filtering would have to live in that listener, while the views would still invite the tap.

Android's own isEnabled is not a good fit for this. Disabling the ConstraintLayout stops its own click listener, which also removes the preview of an existing video, and that preview is harmless while changes are locked. It also does not propagate to children, so ivBtnDel would remain enabled and would keep calling the listener. Hiding the whole layout loses the preview as well. The distinction I need is between previewing and changing, and only this class knows which view belongs to which side.

I therefore add a public Boolean property, mEditable, with true as its default. The name follows mListener and mUser, which are also public vars that the host assigns. Because the default is true, existing code that never touches the property keeps the present behaviour: the same icon, the same delete button and the same callbacks. A constructor parameter would not serve the purpose, because the state has to change while the view is on screen.

The property needs a setter that updates the views, because a plain flag would take effect only at the next setUserInfo. I considered having the setter call setUserInfo again with the stored user. For a filled slot, that would start loadImage for the cover again and also run setRewardLabel with an empty string. Neither belongs to a change of mode. A small private function, updateEditViews, that handles only ivBtnDel and the empty cover is more precise, and setUserInfo can call it from both of its branches, so the rule exists only once.

For an empty slot in locked mode, the add icon has to go, because it promises something that the tap no longer does. I clear ivCover with setImageDrawable(null) rather than setImageResource(0). After an image has been set as a drawable, ImageView already holds resource id 0, so passing 0 again can be ignored and the old picture would remain. When the slot becomes editable again, setImageResource with user_edit_icon_photo_add restores the icon. With a video present, updateEditViews leaves ivCover alone, so the loaded cover stays in place.

The reward label is the third invitation, and it needs some memory. At present setRewardLabel passes tips straight to rewardLayout and keeps no copy, so once locked mode has cleared the label, the text could not come back. I store the last tips in mRewardTips and move the decision into updateRewardLabel, which shows the empty string if the slot is locked or the video is non-blank. The setter calls it too. Tips that arrive while the slot is locked are stored, and they appear after unlocking if there is still no video.

I keep the call to setRewardLabel("") in the video branch of setUserInfo. It now also resets the stored tips, which matches what happens today: after a video has been shown and then removed, the label stays empty until the host supplies tips again. Restoring the tips in that case could be useful, but it would be a different behaviour for an editable slot, and this request does not cover it. The comment in the placeholder branch, which says that the label is left as it was, therefore remains correct.

Take a user whose video is "a.mp4" with status 1. Today setUserInfo makes ivBtnDel and ivPlay visible, and a tap on ivBtnDel calls onVideoClick. With mEditable set to false, ivBtnDel is gone and onDeleteButtonClick returns before it reaches the listener, while ivPlay stays visible and a tap on the slot still opens the preview. Now take a user without a video and the tips "+50". Today the slot shows the add icon and "+50", and a tap calls onAddClick. Locked, it shows no icon and an empty label, and the tap does nothing. Setting mEditable back to true brings back both the icon and "+50".

The handler checks may look redundant once the button is gone, but they are not. Android posts the click to the message queue after the finger lifts, so a tap can still be delivered just after the host has locked the slot. The empty slot also keeps its click listener in either mode, so onLayoutClick must check mEditable before it calls onAddClick. The preview path needs no check, because it changes nothing.

The mode can also be set before any user exists. updateEditViews then returns early and leaves the views as they were inflated, and the following setUserInfo applies the mode. updateRewardLabel accepts a null mUser, as setRewardLabel already does. One limit remains: a host that assigns mUser directly, without setUserInfo, and then switches the mode gets only the edit views refreshed, not the cover of a video. That is consistent with the fact that assigning mUser has never drawn anything.

A test should pin down the default first: with mEditable untouched, both callbacks fire and the delete button follows the URL. Then it should lock a filled slot and an empty one, and check that neither callback fires, that ivBtnDel is gone and that the preview still opens for the filled slot. It should also call setUserInfo while the slot is locked, since that is the path most likely to bring the delete button back by mistake. A last case should supply tips while the slot is locked and expect them to appear after unlocking.

@@ -2,7 +2,8 @@
  * Shows a user's single showcase-video slot and routes taps on it. setUserInfo stores the user in
  * mUser and switches the views between an add-placeholder state and a cover-with-play state. The
  * click handlers read mUser and do nothing while it is null, so setUserInfo (or assigning mUser)
- * must come first.
+ * must come first. While mEditable is false the slot is preview-only: the delete button, the add
+ * icon and the reward label are not shown, and neither listener callback fires.
  */
 package com.teltador.melnolia.user.edit.widget
 
@@ -39,6 +40,26 @@
 
     var mUser: UserInfo? = null
 
+    /**
+     * Whether the slot offers to add or delete a video. When false, an existing video can still be
+     * previewed. It can be switched at any time, before or after setUserInfo.
+     */
+    var mEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEditViews()
+            updateRewardLabel()
+        }
+
+    /**
+     * The tips last given to setRewardLabel, kept so that the label can return when the slot
+     * becomes editable again.
+     */
+    private var mRewardTips: String = ""
+
     init {
         binding.ivBtnDel.setOnClickListener {
             onDeleteButtonClick(it)
@@ -49,24 +70,31 @@
     }
 
     /**
-     * Acts only when a user is set and has a video show; the whole UserVideoShow object is passed
-     * to the listener's onVideoClick.
+     * Acts only when the slot is editable and a user is set and has a video show; the whole
+     * UserVideoShow object is passed to the listener's onVideoClick.
      */
     private fun onDeleteButtonClick(v: View) {
+        // A click posted just before the button was hidden can still arrive here.
+        if (!mEditable) {
+            return
+        }
         val userInfo = mUser ?: return
         userInfo.videoShow?.let { mListener?.onVideoClick(it) }
     }
 
     /**
      * A missing or empty video URL means the slot is a placeholder, so the tap asks the listener
-     * to add one. Otherwise the URL is wrapped as a media item and opened in a preview through the
+     * to add one, or does nothing while the slot is not editable. Otherwise, editable or not, the
+     * URL is wrapped as a media item and opened in a preview through the
      * mix API service.
      */
     private fun onLayoutClick(v: View) {
         val userInfo = mUser ?: return
         val video = userInfo.videoShow?.video
         if (video.isNullOrEmpty()) {
-            mListener?.onAddClick()
+            if (mEditable) {
+                mListener?.onAddClick()
+            }
             return
         }
 
@@ -77,15 +105,41 @@
     }
 
     /**
-     * The given tips show only while the user has no non-blank video; once a video exists the
-     * label is cleared whatever tips holds.
+     * The given tips show only while the slot is editable and the user has no non-blank video;
+     * otherwise the label is cleared whatever tips holds.
      */
     fun setRewardLabel(tips: String) {
+        mRewardTips = tips
+        updateRewardLabel()
+    }
+
+    private fun updateRewardLabel() {
         val video = mUser?.videoShow?.video
-        if (video?.isNotBlank() == true) {
+        if (!mEditable || video?.isNotBlank() == true) {
             binding.rewardLayout.setLabel("")
         } else {
-            binding.rewardLayout.setLabel(tips)
+            binding.rewardLayout.setLabel(mRewardTips)
+        }
+    }
+
+    /**
+     * Applies mEditable to the delete button and to the cover of an empty slot. The cover of an
+     * existing video is not touched.
+     */
+    private fun updateEditViews() {
+        val userInfo = mUser ?: return
+        val hasVideo = !userInfo.videoShow?.video.isNullOrEmpty()
+        if (hasVideo && mEditable) {
+            binding.ivBtnDel.setVisible()
+        } else {
+            binding.ivBtnDel.setGone()
+        }
+        if (!hasVideo) {
+            if (mEditable) {
+                binding.ivCover.setImageResource(R.drawable.user_edit_icon_photo_add)
+            } else {
+                binding.ivCover.setImageDrawable(null)
+            }
         }
     }
 
@@ -96,15 +150,14 @@
         if (video.isNullOrEmpty()) {
             // Placeholder state: the reward label is left as it was, unlike the video branch,
             // which clears it.
-            binding.ivCover.setImageResource(R.drawable.user_edit_icon_photo_add)
-            binding.ivBtnDel.setGone()
+            updateEditViews()
             binding.tvInReviewWarn.setGone()
             binding.ivPlay.setGone()
         } else {
             binding.ivCover.loadImage(userInfo.videoShow?.video?.toSnapshotUrlW128())
             // The in-review warning shows for any status other than 1, including a null status.
             binding.tvInReviewWarn.setVisibleIf(userInfo.videoShow?.status != 1)
-            binding.ivBtnDel.setVisible()
+            updateEditViews()
             binding.ivPlay.setVisible()
             setRewardLabel("")
         }
